Login, sign-up and phone verification send the email, phone number and one-time code exactly as they were typed or pasted. An email with a trailing space, a phone number with brackets and dashes, or a code copied as two groups of digits reaches the backend in that form and may be refused, although the user entered the right value. Please make these four calls tolerate such stray spacing and punctuation, so that the same email, number or code is always sent in one form. Passwords, the sign-up name and the letter case of emails must stay exactly as entered.

The repository is a plain pass-through today, and its header comment says so: each call goes to `authRemote` with the same arguments. `login` hands over `email` and `pw` as received, `signUp` does the same with `name`, `email` and `pw`, and `getOtp` and `verifyOtp` forward `phone` and `otp` unchanged. Whatever a keyboard suggestion, a contact card or a copied message adds to those strings therefore ends up in the request. Whether the backend tolerates it is something I can't tell from here, and the repository shouldn't depend on it.

The phone calls show the need best, because they have to agree with each other. `getOtp` and `verifyOtp` each receive `phone` as a separate argument, and nothing in either method makes the two strings match. If the first call gets "555 0123" and the second gets "555-0123", the remote sees two different strings for one number. Email has the same problem between `signUp` and `login`: a trailing space in one of them makes the two values differ.

I want the cleaning in this class rather than in the screens. `AuthRepositoryImpl` is what gets bound to `AuthRepository`, so code that injects the interface passes through here, and one rule covers both halves of each pair. Doing it in every form would repeat the rule and invite the halves to drift apart. Rejecting badly formatted input is the other option, but it would mean building a failure result here and deciding what counts as a valid number. These methods only return what the remote returns, and I'd like to keep it that way.

The three values need different rules. For an email I only trim the ends, since a space in the middle is a genuine mistake that the backend should still get to judge. I also leave the case alone, because lowercasing could stop an existing account from matching if the server compares case. For a phone number I drop whitespace anywhere plus the characters `-`, `(`, `)` and `.`, and keep everything else. A leading `+` survives because it carries meaning, and a stray letter survives so that a wrong number isn't quietly turned into a different one. For the code I drop whitespace and hyphens, which are the usual ways of grouping digits in a message.

Concretely, `getOtp("(555) 01-23")` passes "(555) 01-23" to the remote today, and will pass "5550123". `verifyOtp("555.0123", "123 456")` passes both strings unchanged today, and will pass "5550123" and "123456", so its phone value equals the one from the first call. Input that is already clean, such as "+5550123", comes out identical.

Some edges are worth keeping in mind. Kotlin's `isWhitespace` and `trim` also cover the non-breaking space, which often comes along with text copied from a web page. A code with leading zeros keeps them, because it stays a `String` and is never parsed as a number. A phone made only of separators becomes an empty string, and the remote still gets the call and decides the outcome. A number written with an optional trunk zero, like "+44 (0)20", keeps that zero; resolving it needs country rules that don't belong in this class.

Passwords must not be touched, since a space can be a deliberate part of one, so `pw` goes through as given in both `login` and `signUp`. The sign-up `name` is also left alone, as it is display text rather than something to be matched. The constructor keeps its two parameters, because the generated factory calls it with `authRemote` and `userMapper`. The header comment has to change, since "the same arguments" will no longer be true for these four calls. One thing still has to be checked: if the backend holds phone numbers saved with punctuation, it probably normalises them itself, but that deserves confirmation before release.

A test with a fake `AuthRemote` can pin this down by recording the arguments it receives. It should check that differently formatted versions of one number reach `getOtp` and `verifyOtp` as the same string, that `+` and letters survive, and that a grouped code arrives joined. It should also check that an email loses only its outer spaces and keeps its case, that a password with spaces at both ends arrives unchanged, and that the remote's result is returned as it is.

@@ -1,7 +1,9 @@
 /*
- * Implements AuthRepository by forwarding each call to the injected AuthRemote with the same
- * arguments and returning its NetworkResult untouched. Results are not stored, so this class keeps
- * no signed-in user or session state. Any persistence that follows a login is not done here.
+ * Implements AuthRepository by forwarding each call to the injected AuthRemote and returning its
+ * NetworkResult untouched. login, signUp, getOtp and verifyOtp first strip stray spacing and
+ * punctuation from the email, phone and otp; all other arguments are passed on as given. Results
+ * are not stored, so this class keeps no signed-in user or session state. Any persistence that
+ * follows a login is not done here.
  */
 package com.symelix.melomusic.core.data
 
@@ -20,9 +22,10 @@
 
     /**
      * The UserDomain from the remote is passed on as is, with no conversion in this method.
+     * The email is trimmed, but pw is not, because spaces can be part of a password.
      */
     override suspend fun login(email: String, pw: String): NetworkResult<UserDomain> {
-        return authRemote.login(email, pw)
+        return authRemote.login(cleanEmail(email), pw)
     }
 
     override suspend fun googleLogin(token: String): NetworkResult<UserDomain> {
@@ -57,11 +60,15 @@
     }
 
     override suspend fun getOtp(phone: String): NetworkResult<Unit> {
-        return authRemote.getOtp(phone)
+        return authRemote.getOtp(cleanPhone(phone))
     }
 
+    /**
+     * The phone is cleaned the same way as in getOtp, so both calls send the same string for one
+     * number even if it was formatted differently each time.
+     */
     override suspend fun verifyOtp(phone: String, otp: String): NetworkResult<Unit> {
-        return authRemote.verifyOtp(phone, otp)
+        return authRemote.verifyOtp(cleanPhone(phone), cleanOtp(otp))
     }
 
     /**
@@ -80,6 +87,32 @@
         email: String,
         pw: String
     ): NetworkResult<UserDomain> {
-        return authRemote.signUp(name, email, pw)
+        return authRemote.signUp(name, cleanEmail(email), pw)
+    }
+
+    /**
+     * Trims the ends only. Letter case and inner characters stay as typed.
+     */
+    private fun cleanEmail(email: String): String {
+        return email.trim()
+    }
+
+    /**
+     * Drops whitespace and common separators. Anything else, such as a leading plus or a mistyped
+     * letter, is kept for the remote to judge.
+     */
+    private fun cleanPhone(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
+    /**
+     * Joins a code that was copied in groups, such as "123 456" or "123-456".
+     */
+    private fun cleanOtp(otp: String): String {
+        return otp.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-()."
     }
 }
